A landmark store only lets callers handle categories through the live list or by passing the exact category object. Nothing answers "does this store already have a category called Parks?", and nothing keeps the same name from going in twice. The result is duplicate entries in the category lists shown to the user. The placeholder category with no name also gets in the way whenever someone wants just the real names.

The store should support looking up, checking and removing categories by name, adding a category only when its name is not already present, and listing the real category names without the placeholder. Existing behaviour must stay exactly as it is.

Right now `LandmarkStore` keeps its categories in a plain `ArrayList`. The first element is always a placeholder `SelectableCategory` created with a null name. After it come the names from the constructor, in order. `addCategory` appends whatever it is given. `removeCategory` relies on `List.remove` and its equality. `getCategories` hands out the live list. `toArray` turns the placeholder into an empty string. So to answer any question by name, a caller has to walk `getCategories()` itself, remember to skip the placeholder, and compare names. The tree model and the manager window both work with categories of one store, so that loop probably exists, or will soon be needed, in more than one place.

The real gap is duplicates. In JSR 179 a category is identified by its name within a store. Nothing in this class stops a second category with the same name from being appended. For example, take a store built with filename "stores/a" and category names {"Parks", "Museums"}. The list is placeholder, Parks, Museums. Calling `addCategory(new SelectableCategory("Parks", false))` makes it placeholder, Parks, Museums, Parks. `toArray(getCategories())` then gives {"", "Parks", "Museums", "Parks"}, and that is what ends up in the combo boxes. The store has no way to say "I already have that one".

I want this logic inside the store because it is the store's own job. It owns the list, it knows about the placeholder, and `toArray` already treats the placeholder specially with `isFake()`. A lookup belongs next to `getCategories` and `getViewedCategories`, the latter of which, like `toArray`, already iterates with the same `Iterator` and cast style. New code will follow that style: a `SelectableCategory sc = null` declared outside the loop and an explicit cast inside it.

I am keeping `addCategory` exactly as it is. The tree model calls it today, and making it silently skip duplicates would change what that caller gets without that caller knowing. Instead, a separate `addCategoryIfAbsent` returns a boolean. Callers that want the check opt in and learn whether anything happened. With the store above, `addCategoryIfAbsent(new SelectableCategory("Parks", false))` returns false and the list stays placeholder, Parks, Museums. A new "Lakes" category returns true and is appended, the same as `addCategory` would do. A placeholder-like category, whose `isFake()` is true, is refused too, because the store already has its one placeholder at the front and a second one would only produce a second empty string from `toArray`.

The lookup, `getCategory(String)`, returns the first non-placeholder category whose `getName()` equals the argument, or null. I compare with `categoryName.equals(sc.getName())` and check for a null argument first. That keeps a null name from matching the placeholder and avoids calling `equals` on null. Comparison is case-sensitive, because nothing in the file folds case and the names are shown verbatim. I put "first" in the comment on purpose. Lists built before this change, or through plain `addCategory`, can still hold duplicates, and the lookup has to behave predictably on them. `hasCategory` is just a non-null check on that lookup.

`removeCategory(String)` looks the category up and then delegates to the existing `removeCategory(SelectableCategory)`. That way the same debug line is printed and the same `List.remove` semantics apply. It returns false when there is no such name, so the placeholder can never be removed by name. Overloading the name is safe for existing callers. They pass values typed as `SelectableCategory`, one of them through an explicit cast, so overload resolution picks the same method as before. Only a bare null literal would become ambiguous, and nobody passes one.

`getCategoryNames()` returns the real names in store order, without the placeholder. For the sample store it gives {"Parks", "Museums"}, where `toArray(getCategories())` gives {"", "Parks", "Museums"}. That difference is intended. `toArray` keeps its current output because the UI relies on the leading empty entry. The new method serves callers that talk to the bridge layer, which deals in real names only. It returns a fresh array, so changing it does not touch the store. That differs from `getCategories`, whose live nature is documented on the field.

Nothing else needs to change. No new import is needed because `ArrayList`, `Iterator` and `List` are already imported. Constructor behaviour, the default-store naming, `toString` and `toArray` all stay as they are. The only documentation that becomes incomplete is the summary comment at the top of the file. I extend it to say that categories can be looked up, added without duplicates and removed by name, and that those name-based operations never match the placeholder.

A test should pin down several things. For a store built from {"Parks", "Museums"}, `getCategory("Parks")` returns the element at index 1 of `getCategories()`. `getCategory(null)` and `getCategory("")` both return null, even though the placeholder exists. `addCategoryIfAbsent` returns false for a second "Parks" and leaves the size at 3, and returns true for "Lakes", giving size 4. It also returns false for a fake category. `removeCategory("Museums")` returns true and `getCategoryNames()` then gives {"Parks", "Lakes"}. `removeCategory("Nowhere")` returns false with the list untouched. Finally, the test should check that `toArray(getCategories())` still starts with "" after all of this.

@@ -3,7 +3,8 @@
  * file name marks the default store and gives it the display name taken from the toolkit
  * resources. setName derives the name from the file name whenever either changes. The category
  * list always begins with a placeholder category with no name, which toArray turns into an empty
- * string.
+ * string. Categories can also be looked up, added without duplicates and removed by name; those
+ * name-based operations never match the placeholder.
  */
 package com.sun.kvem.location.ui.lmsmanager.util;
 
@@ -93,6 +94,28 @@
     }
 
     /**
+     * Returns the first category other than the placeholder whose name equals categoryName, or
+     * null if there is none or categoryName is null. Names are compared case-sensitively.
+     */
+    public SelectableCategory getCategory(String categoryName) {
+        if (categoryName == null) {
+            return null;
+        }
+        SelectableCategory sc = null;
+        for (Iterator i = categories.iterator(); i.hasNext(); ) {
+            sc = (SelectableCategory)i.next();
+            if (!sc.isFake() && categoryName.equals(sc.getName())) {
+                return sc;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasCategory(String categoryName) {
+        return getCategory(categoryName) != null;
+    }
+
+    /**
      * Returns a new list, in store order, of the categories whose isViewed is true, which may
      * include the placeholder.
      */
@@ -109,6 +132,22 @@
     }
 
     /**
+     * Returns a new array with the names of all categories except the placeholder, in store
+     * order.
+     */
+    public String[] getCategoryNames() {
+        java.util.List names = new ArrayList();
+        SelectableCategory sc = null;
+        for (Iterator i = categories.iterator(); i.hasNext(); ) {
+            sc = (SelectableCategory)i.next();
+            if (!sc.isFake()) {
+                names.add(sc.getName());
+            }
+        }
+        return (String[])names.toArray(new String[names.size()]);
+    }
+
+    /**
      * Every element must be a SelectableCategory or the cast throws; for a placeholder plus
      * "Parks" the result is {"", "Parks"}.
      */
@@ -121,6 +160,19 @@
             arr[index ++] = (sc.isFake() ? "" : sc.getName()); // NOI18N
         }
         return arr;
+    }
+
+    /**
+     * Adds category only if it is not a placeholder and no category of the store has the same
+     * name; returns true if it was added.
+     */
+    public boolean addCategoryIfAbsent(SelectableCategory category) {
+        if (category.isFake() || hasCategory(category.getName())) {
+            debug.println(3, "Category not added: " + category.getName()); // NOI18N
+            return false;
+        }
+        addCategory(category);
+        return true;
     }
 
     public void addCategory(SelectableCategory category) {
@@ -135,6 +187,19 @@
         categories.remove(category);
         
     }
+
+    /**
+     * Removes the first category other than the placeholder whose name equals categoryName;
+     * returns false if there is none.
+     */
+    public boolean removeCategory(String categoryName) {
+        SelectableCategory sc = getCategory(categoryName);
+        if (sc == null) {
+            return false;
+        }
+        removeCategory(sc);
+        return true;
+    }
     
     public String toString() {
         return name;
